In the in-process mode, the floating window cannot be brought back once the game hides it. hideFloatWindow takes the float off the bridge, but showFloatWindow only sends a click. The only path that shows the float again is setFloatStatusCallback, which also replaces the game's status callback. A game that hides the float during a cutscene and then calls showFloatWindow is left without a float for the rest of the session.

Wanted: showFloatWindow shows the float again after the game hid it, and the game's status callback gets a fresh answer. Games that never hid the float should see no difference. Each session should start clean after destroy.

Every float call in this mode goes straight to the ProxyPluginBridge singleton. setFloatStatusCallback stores the game's callback in HostCallbackManager and then calls showFloat, which, as the comment says, is what asks the core for the float status. showFloatWindow calls clickFloat. hideFloatWindow calls hideFloat. The comment on hideFloatWindow stresses that this only hides the float on the bridge, with no host service stopped the way the plugin mode does.

Put side by side, the calls show a gap. Only one call in the whole mode ever reaches showFloat, and that call also replaces the stored status callback. After hideFloatWindow, showFloatWindow sends clickFloat to a float the bridge has just hidden. Judging by the bridge method names, clickFloat most likely acts on a float that is already on screen: it opens or toggles it, and does not put it back. So the game loses the float until it calls setFloatStatusCallback again. It would have to do that just to see the float, which is awkward, and it resets the callback as a side effect.

The fix needs the mode to know whether the float is currently hidden because the game asked for it. That state cannot live in an instance field. SdkModeFactory builds a new LocalSdkMode on every call, and the constructor comment already says so. The mode that handles hideFloatWindow is very probably not the one that handles the next showFloatWindow. The float itself lives in the bridge singleton for the whole session, so the state that mirrors it has to be static too.

I want three states, not a boolean. NONE means nothing has shown the float yet, or the session was destroyed. SHOWN means showFloat ran and no hide came after it. HIDDEN means hideFloatWindow took down a float that had been shown. The third state carries the weight. showFloatWindow should call showFloat only when the state is HIDDEN. A game that never set a status callback, and so never had the bridge show the float, must keep today's behaviour exactly: clickFloat and nothing more. With a single "hidden" flag, a hide before any show would turn a later showFloatWindow into a showFloat the game never asked for. So hideFloatWindow moves the state to HIDDEN only from SHOWN, and leaves NONE as it is.

setFloatStatusCallback sets SHOWN after it calls showFloat, not before. If the bridge call throws, the mode should not believe the float is up. showFloatWindow does the same in its re-show branch: first showFloat, then SHOWN, then the usual clickFloat. Calling showFloat from there has a side effect, and I want it. The core answers it with a fresh status, and the answer goes to whatever status callback HostCallbackManager already holds. The game learns the float is back through the channel it registered, and nobody touches the callback it stored.

Here is a concrete sequence. The game calls setFloatStatusCallback(ctx, cb), then hideFloatWindow(ctx), then showFloatWindow(ctx). With the present lines the bridge sees showFloat, hideFloat, clickFloat, and cb receives one status answer, from the first call. With the new lines the bridge sees showFloat, hideFloat, showFloat, clickFloat, and the state passes NONE, SHOWN, HIDDEN, SHOWN. cb receives a second answer from the re-show.

A second sequence shows where nothing changes. The game never registers a status callback and calls hideFloatWindow, then showFloatWindow. The state stays NONE throughout, and the bridge sees hideFloat and clickFloat, the same as today. A plain showFloatWindow with no hide before it also stays a single clickFloat, whether the state is NONE or SHOWN.

destroy needs to take part as well. The flag is static, and a later session in the same process may init again. A HIDDEN left over from the last session would make the first showFloatWindow of the new session call showFloat, which that session never asked for. So destroy sets the state back to NONE after it hands the call to the bridge. I considered also clearing the float callbacks in HostCallbackManager there. I decided against it: I would be passing null into setters whose null handling I have not checked, and callers would notice that answers stop arriving. Both of those go beyond what this task needs.

I leave clickFloatItem alone. A game may well click an item from its own UI while the float is hidden, for example to open the user centre. Forcing the float back on for that would be a surprise, and the task does not ask for it. setFloatItemCallback and loadFloatRes do not touch visibility either, so they stay as they are.

For thread safety, a volatile field is enough. These calls almost certainly come from the game's UI thread, and the read and write in showFloatWindow are not atomic, but two threads would have to race show against hide for that to matter. I will not hold a lock across the bridge calls. showFloat answers through HostCallbackManager, possibly on the same call stack, and holding a lock there would invite reentrancy trouble for no real gain.

Some comments have to change with the code. The class javadoc should say the mode also tracks where the float stands on the bridge. The constructor comment about SdkModeFactory handing out a new mode on each call should point out why that forces the float state to be static. The comment on hideFloatWindow stays true about the plugin mode, but it should add that the hide is remembered so showFloatWindow can undo it. The comment in setFloatStatusCallback still holds word for word.

A test in the style of the existing float tests should pin this down. It registers a status callback that collects answers, hides the float, calls showFloatWindow on a new LocalSdkMode instance, and expects a second status answer. Using a new instance checks that the state really survives the factory's habit of building a fresh mode. A second test should hide and show without ever registering a status callback, and check that no showFloat reaches the bridge. A third should go through destroy between hide and show, and check that the hidden state does not leak into the next session. Because the state is static, tests that share a process will need a destroy call between cases to start from NONE.

@@ -22,12 +22,33 @@
 /**
  * The in-process mode (0): host and core run in one process and meet in ProxyPluginBridge. The
  * core's results reach HostCallbackManager, and its replies reach the core (FloatCoreManager).
+ * The mode also remembers where the float stands on the bridge, so a float the game hid can be
+ * shown again by showFloatWindow.
  */
 public class LocalSdkMode extends BaseSdkMode {
 
     /**
+     * Where the float stands on the bridge, as far as this mode has asked for it.
+     */
+    private enum FloatState {
+        /** Nothing has asked the bridge to show the float yet, or the session was destroyed. */
+        NONE,
+        /** showFloat was called and the float has not been hidden since. */
+        SHOWN,
+        /** hideFloatWindow took down a float that had been shown. */
+        HIDDEN
+    }
+
+    /**
+     * Static because SdkModeFactory hands out a new mode on every call, while the float lives in
+     * the bridge singleton for the whole session.
+     */
+    private static volatile FloatState floatState = FloatState.NONE;
+
+    /**
      * SdkModeFactory returns a new mode on every call, so each call registers HostCallbackManager
-     * with the bridge again and resets its result callback.
+     * with the bridge again and resets its result callback. For the same reason the float state
+     * above is kept per process, not per mode.
      */
     public LocalSdkMode() {
         HostCallbackManager.getInstance().setResultCallback(
@@ -82,6 +103,9 @@
     @Override
     public void destroy(Context ctx) {
         ProxyPluginBridge.getInstance().destroy(ctx);
+        // The float belongs to the session that ends here; a later init starts from a float
+        // nobody has shown or hidden yet.
+        floatState = FloatState.NONE;
     }
 
     @Override
@@ -98,10 +122,18 @@
         // showFloat is what asks the core for the float status; the answer reaches the status
         // callback stored just above.
         ProxyPluginBridge.getInstance().showFloat(ctx);
+        floatState = FloatState.SHOWN;
     }
 
     @Override
     public void showFloatWindow(Context ctx) {
+        if (floatState == FloatState.HIDDEN) {
+            // hideFloatWindow took the float off the screen, and clickFloat alone has no float to
+            // act on. showFloat brings it back first; the core answers it with a fresh status for
+            // the callback stored through setFloatStatusCallback, which stays as it is.
+            ProxyPluginBridge.getInstance().showFloat(ctx);
+            floatState = FloatState.SHOWN;
+        }
         ProxyPluginBridge.getInstance().clickFloat(ctx);
     }
 
@@ -113,7 +145,11 @@
     @Override
     public void hideFloatWindow(Context ctx) {
         // This only hides the float on the bridge; unlike the plugin mode, no host service is
-        // stopped.
+        // stopped. The hide is remembered so that showFloatWindow can bring the float back.
         ProxyPluginBridge.getInstance().hideFloat(ctx);
+        // A float that was never shown stays NONE, so a later showFloatWindow still only clicks.
+        if (floatState == FloatState.SHOWN) {
+            floatState = FloatState.HIDDEN;
+        }
     }
 }
